If the inviter screen has no attached view when an error is reported, for example during a configuration change, the error is silently lost. The user comes back to the screen and gets no hint that anything failed, although the step and the inviter result are restored.

An error reported in that gap should reach the next view that attaches, exactly once. If several errors are reported while no view is attached, only the most recent one should appear. An error that an attached view has already received must still not come back after re-attachment.

The error path treats "already shown" and "never shown" as the same thing. SetErrorCommand is registered with SkipStrategy, which never stores the command in the queue. setError passes the command to beforeApply and then returns early when mViews is null or empty. With SkipStrategy, nothing remains after that return, so a view that attaches a moment later has nothing to replay. The header comment describes this as setError not surviving re-attachment. That is right for an error the user has seen, but wrong for one that no view ever received.

The gap is realistic because a presenter normally outlives its view. An inviter check probably finishes asynchronously, so its failure can arrive between the detach of the old view and the attach of the new one. According to the header, setStep and onInviterSpecified do survive re-attachment. The user would therefore see the restored step with no explanation of why nothing happened.

The early return already gives me the distinction I need. When a view is attached, setError ends with afterApply; when none is, afterApply is not reached. A strategy that stores the command in beforeApply and removes it in afterApply therefore keeps exactly the undelivered errors. On attachment, Moxy replays the queued commands and calls afterApply for each one, so a waiting error is removed as soon as the first view receives it. No extra field or attach hook is needed.

I considered reusing AddToEndSingleStrategy, which is already imported. It would keep the latest error, but it would also show that error again on every later re-attachment, even after the user has seen it. Moxy's own one-execution strategy removes a command after delivery, but it queues every call, so a few failed attempts without a view would produce a burst of errors on return. I want both properties together: one stored error at most, and one delivery. A small StateStrategy nested beside SetErrorCommand expresses that, and the setError body keeps its control flow.

Take error A reported with no view attached, followed by a new view. Today beforeApply stores nothing, setError returns, and the view receives no error. With the new strategy, A stays in the queue, the view receives A, and afterApply empties that slot. If A and then B are reported before a view attaches, today both vanish. Afterwards B replaces A, and the view receives only B. If A is reported while a view is attached, that view receives it immediately in both cases, and a later view receives nothing.

Ordering needs some care. The new command goes to the end of the queue, so a replayed error keeps its place relative to the other stored calls. I deliberately do not discard a waiting error when a later setStep or onInviterSpecified arrives. A presenter may well report an error and then move back to an input step, and dropping the error there would bring back the same loss. If two views attach one after the other, only the first gets the waiting error, which matches showing it once.

The strategy compares command classes, so it can only replace another SetErrorCommand and leaves the other stored commands alone. It has to be a nested class rather than an inner one, and it must be public, because Moxy creates strategies reflectively through a no-argument constructor. If release builds shrink code, the keep rules should be checked for that constructor. The MvpInviterView interface probably declares a strategy for setError as well, and that declaration should be checked so that the two do not contradict each other. The header comment must also describe the new behaviour.

A test should call setError without a view, attach one, and expect exactly one delivery. It should then detach that view, attach a fresh one, and expect no error. A second case should report two different errors before attaching and expect only the later one. A third should report an error to an attached view and confirm that a view attached afterwards does not receive it. Adding a setStep call to the first case would also confirm that the stored step is still replayed alongside the error.

@@ -2,15 +2,17 @@
  * Moxy view state for MvpInviterView. Each call wraps its arguments in a command, lets the command
  * queue apply that method's strategy, forwards the call to every attached view, and then marks the
  * command as applied. The inner command classes replay a stored call onto a view that attaches
- * later. As a result, setStep and onInviterSpecified survive re-attachment while setError does
- * not.
+ * later. As a result, setStep and onInviterSpecified survive every re-attachment. An error is
+ * delivered only once: if no view is attached when setError is called, the latest error waits for
+ * the next view, and an error that a view has already received is not replayed.
  */
 package normeto.plus.activities.launch.fragments.inviter
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `MvpInviterView$$State` : MvpViewState<MvpInviterView>(), MvpInviterView {
     override fun setStep(step: MvpInviterView.Step) {
@@ -36,6 +38,8 @@
     }
 
     override fun setError(error: MvpInviterView.Error) {
+        // beforeApply queues the error and afterApply removes it again. With no attached view,
+        // afterApply is not reached here, so the error waits in the queue for the next view.
         val command = SetErrorCommand(error)
         mViewCommands.beforeApply(command)
 
@@ -48,8 +52,31 @@
         mViewCommands.afterApply(command)
     }
 
+    /*
+     * Keeps at most one undelivered error and drops it once a view has received it. Moxy creates
+     * strategies reflectively, so this class must stay public, must not be inner, and needs a
+     * constructor without arguments.
+     */
+    class LatestErrorOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A newer error replaces one that no view has received yet.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class SetErrorCommand internal constructor(val error: MvpInviterView.Error)
-        : ViewCommand<MvpInviterView>("setError",  SkipStrategy::class.java) {
+        : ViewCommand<MvpInviterView>("setError", LatestErrorOnceStrategy::class.java) {
         override fun apply(mvpView: MvpInviterView) {
             mvpView.setError(this.error)
         }
